On the one-step login screen, setup of the verification SDK is started on each resume, but its result is only logged. Login can be tapped before setup has finished or after it has failed, and it goes ahead anyway. A login tapped too early should tell the user to wait, then start by itself once the SDK is ready, provided the agreement is still ticked and the user has not left the screen. If setup fails or never answers, say so and let the next tap try again. Once setup has succeeded, returning to the screen should not repeat it.

The resume code asks for the phone permissions, fills `tvPhone`, and then calls `JVerificationInterface.init` with a callback whose only action is to write the code and result to the log. The comment above that call says as much: nothing waits for it before login can be tapped. `openPhoneVerify` looks at one thing, `radioImage.isChecked`, and when that is true it calls `p.login()` straight away.

So the screen starts an asynchronous step and then ignores its outcome. The presenter's login probably uses the same SDK, which makes an early tap a race: on a quick network the user never notices, on a slow one login is attempted against something that is not set up yet. A failed setup is worse, because the only trace of it is a log line.

Take a tap one second after the screen appears, with the box ticked and setup needing three seconds. Under the present lines `p.login()` runs at second one, two seconds before the callback reports anything. Under the new lines the tap shows a short waiting message at second one and is remembered, and `p.login()` runs at second three, when the callback delivers its success code.

Now take a setup that ends with code 8005. Today that number is logged and a tap still calls `p.login()`. With the change, a login that was waiting is dropped and the user reads that one-step login is unavailable and can be retried. If no login was waiting, the failure stays quiet, since someone still reading the agreement does not need a toast about it. The next tap or resume starts setup again.

The smallest fix would be to refuse a tap until setup is done and ask the user to try again. I prefer remembering the tap, because the user has already said what they want and should not have to guess when the SDK is ready. The other candidate is moving the whole thing into `PhoneVerifyPresenter`, but the setup call and its callback already live in this activity, so the state that follows from them belongs here too.

I need to tell success from failure by the code. The SDK documents 8000 as the success value for initialisation, and that number should be checked against the version the project builds with. I give it a named constant so that nobody has to recognise a bare number. Anything else counts as failure. I do not inspect the text result, which is meant for people and is still logged exactly as now.

The callback's thread is not something I want to depend on. The state is read by click handlers and resume, both on the main thread, so the result goes through a `Handler` bound to the main looper before it touches any field. That keeps every flag single-threaded and needs no locking, and it also makes the toasts and the call to `p.login()` happen where they do today.

Waiting introduces a risk the present code does not have: if the callback never arrives, a remembered tap would hang for good, and no new attempt would start because one is supposedly running. The SDK probably reports its own timeouts, but I do not want the login button to rest on that. A ten-second limit on the same handler treats silence as failure, after which another tap begins a fresh attempt.

That limit means answers can come late. A late success is still good news, so it marks the SDK ready whichever attempt it belongs to, and it releases a waiting login. A late failure must not cancel a newer attempt, so each attempt carries a number and a failure only counts when it matches the current one while that one is still running. A failure that arrives after the SDK is already ready is ignored as well.

Consent needs care. The user can tick the box, tap login, and untick it while setup is running. Starting login at that point would go against the rule that `openPhoneVerify` enforces today. When setup completes, the waiting login therefore goes through the same path as a fresh tap, and the box is read again. If it is no longer ticked, the user gets the existing 请勾选协议 message and `p.login()` is not called.

Leaving the screen matters too. Someone who taps login, loses patience and opens another screen should not have a login start behind their back, so pausing forgets the waiting tap. Setup itself carries on through a pause, because the permission dialog raised on resume probably pauses the activity and there is no reason to throw the running attempt away. On destroy I clear the handler, so the timer does not keep a finished activity alive. A callback posted after that finds no waiting login and shows nothing.

Resume behaves a little differently afterwards. The permission check and the number lookup still run each time, in the same order, since permissions may just have been granted. Setup is skipped when it has already succeeded or is still running. If a first attempt fails because the permission was missing, a later resume or tap tries again, so granting it late still works. `LoginActivity` opens this screen through `AppManager`, and that needs no change; a new instance of the activity starts with its own state and runs setup once.

I considered also blocking taps while a login is already under way, and I am leaving that out. Such a guard would have to be released by the presenter's callbacks, and whether those always fire, for example when the user closes an authorisation page, still has to be checked. A guard that never lifts would be worse than a second tap. Several taps during setup already collapse into one login, because they only set the same flag.

A test should replace the SDK call with something that hands over its callback, and then pin down a handful of cases. A ticked tap before success leads to exactly one `p.login()` after code 8000, and several early taps still lead to one. Code 8005 leads to none, and the next tap calls setup again. Unticking or pausing before success also leads to none. Silence for ten seconds ends in the failure message, a stale failure leaves a newer attempt alone, and a resume after success does not call setup a second time.

@@ -2,14 +2,17 @@
  * Login screen for one-step phone verification, with links to the user agreement and privacy
  * policy. The base presenter p handles login, while a second TreatyPresenter is created and bound
  * in bindView and detached in destroy, and it fetches the agreement URLs. Each resume asks for the
- * phone permissions, shows the device number and initialises the verification SDK. Login only
- * starts once the agreement box is ticked; success opens MainActivity, and agreement URLs open in
+ * phone permissions, shows the device number and, until it has succeeded once, initialises the
+ * verification SDK. Login only starts once the agreement box is ticked and the SDK is ready; a tap
+ * that comes too early waits for it. Success opens MainActivity, and agreement URLs open in
  * WebActivity.
  */
 package com.brilevia.french.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,33 @@
      */
     private TreatyPresenter treatyPresenter;
 
+    /**
+     * Code the SDK passes to the init callback on success; every other code is a failure.
+     */
+    private static final int INIT_SUCCESS = 8000;
+    /**
+     * How long one init attempt may stay silent before it counts as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Brings SDK results to the main thread, the only one that touches the fields below.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishInit(initAttempt, false);
+        }
+    };
+    private boolean sdkReady;
+    private boolean initRunning;
+    private int initAttempt;
+    /**
+     * Set when login was tapped before the SDK was ready; it then starts when init succeeds.
+     */
+    private boolean loginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_verify;
@@ -83,29 +113,84 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the permission dialog or another screen repeats
-        // the check, the number lookup and SDK init.
+        // the check and the number lookup; SDK init is repeated only until it has succeeded.
         checkPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         tvPhone.setText(Phone.getPhone());
+        prepareSdk();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A login that is still waiting must not start after the user has left the screen.
+        loginPending = false;
+    }
+
+    /**
+     * Ends an init attempt and settles the login that waited for it, if any. A late success is
+     * always welcome; a late failure must not cancel a newer attempt.
+     */
+    private void finishInit(int attempt, boolean success) {
+        if (success) {
+            sdkReady = true;
+        } else if (sdkReady || !initRunning || attempt != initAttempt) {
+            return;
+        }
+        initRunning = false;
+        handler.removeCallbacks(initTimeout);
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (sdkReady) {
+            requestLogin();
+        } else {
+            mToast.makeText("一键登录暂不可用，请重试");
+        }
+    }
+
+    private void prepareSdk() {
+        if (sdkReady || initRunning) {
+            return;
+        }
+        initRunning = true;
+        final int attempt = ++initAttempt;
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         JVerificationInterface.setDebugMode(true);
-        // The init callback only logs the result code and message; nothing here waits for it
-        // before login can be tapped.
         JVerificationInterface.init(this, new RequestCallback<String>() {
             @Override
-            public void onResult(int code, String result) {
+            public void onResult(final int code, String result) {
                 Logx.e("[init] code = " + code + " result = " + result + " consists = " + System.currentTimeMillis());
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInit(attempt, code == INIT_SUCCESS);
+                    }
+                });
             }
         });
     }
 
     public void openPhoneVerify(View view) {
-        // Login goes ahead only while the agreement box is ticked; otherwise a toast asks the user
-        // to tick it.
-        if (radioImage.isChecked) {
+        requestLogin();
+    }
+
+    /**
+     * Used for a tap and for a login that waited for init, so the agreement box is read again
+     * right before login starts; while it is not ticked, a toast asks the user to tick it.
+     */
+    private void requestLogin() {
+        if (!radioImage.isChecked) {
+            mToast.makeText("请勾选协议");
+            return;
+        }
+        if (sdkReady) {
             p.login();
-        } else {
-            mToast.makeText("请勾选协议");
-        }
+            return;
+        }
+        loginPending = true;
+        mToast.makeText("正在准备一键登录，请稍候");
+        prepareSdk();
     }
 
     public void openLoginView(View view) {
@@ -117,6 +202,7 @@
         super.destroy();
         // Guarded because destroy can run before bindView has created the presenter.
         if (treatyPresenter != null) treatyPresenter.detachView();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
